Choosing a text-processing action can crash the app. If the selection handed to the launcher is reversed, or no longer fits the current text (for example after the text shrank), extracting the selected text throws. If the chosen activity has gone away since it was resolved, for instance because its package was uninstalled or disabled, starting it throws too. Either situation should do nothing harmful rather than crash.

For kind 0, the launcher unpacks the selection with n0_2.f and n0_2.e and passes both values straight to text.subSequence. That call throws an IndexOutOfBoundsException whenever the start exceeds the end or either value exceeds the text's length. Nothing here checks either condition. The selection and the text arrive as separate arguments, so they can drift apart, and a selection made by dragging backwards can probably arrive with its anchor after its caret. After building an explicit intent from the ResolveInfo, the code calls context.startActivity unguarded. ResolveInfo objects are usually resolved ahead of time when a menu is built. The launcher itself holds no ResolveInfo and receives it as an argument on each call, so whatever was resolved earlier can easily be stale by the time the user taps. If that activity no longer exists, startActivity throws ActivityNotFoundException and the user's tap crashes the app.

I want the extracted range to be normalised rather than rejected. Each index gets clamped into 0..text.length(), and the two are swapped if they arrive reversed. Clamping keeps the user's intent as far as it still fits the text. Refusing to launch on any mismatch would turn a harmless off-by-some into a silent no-op. I don't want to assume what n0_2.f and n0_2.e return beyond being two indices, so the swap costs nothing if they are already ordered, and it covers the case where they are raw start and end values. The existing comment says the two values are used directly as start and end, so it has to be updated to describe the clamping and ordering.

For the launch, catching ActivityNotFoundException around startActivity is the narrow fix. Re-resolving the intent first would need a PackageManager round trip and still race with uninstalls. Falling back to an implicit intent would send the text to an app the user did not pick. When the target is gone there is nothing sensible to start, so the launcher just carries on and still returns y_2.a, as it does today. Other exceptions keep propagating unchanged. The new catch needs the android.content.ActivityNotFoundException import. The default branch and its flag handling stay untouched.

Take text "hello" (length 5). Suppose the selection unpacks to 3 and 1. Today subSequence(3, 1) throws. With the change the indices become 1 and 3 and the extra is "el". Suppose instead it unpacks to 2 and 9. Today that throws. With the change 9 clamps to 5 and the extra is "llo". A normal selection such as 1 and 4 gives "ell" both before and after. A collapsed selection such as 2 and 2 still yields an empty string and still launches, as before.

Tests should pin these cases: reversed indices, indices past the end, a negative value if n0_2 can produce one, and an ordinary forward selection whose text is unchanged. A further test can point the ResolveInfo at a nonexistent activity and check that invoke returns normally instead of throwing.

@@ -5,6 +5,7 @@
  */
 package app.textaction;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -40,9 +41,19 @@
          boolean readOnly = ((Boolean)third).booleanValue();
          CharSequence text = (CharSequence)fourth;
          long selection = ((n0_2)fifth).a;
-         // The packed selection is read through n0_2.f and n0_2.e as the start and end indices for
-         // subSequence, and the text between them becomes the PROCESS_TEXT extra.
-         String selected = text.subSequence(n0_2.f(selection), n0_2.e(selection)).toString();
+         // The packed selection is read through n0_2.f and n0_2.e, clamped into the bounds of the
+         // text and put in ascending order, so a reversed or stale selection cannot make
+         // subSequence throw. The text between them becomes the PROCESS_TEXT extra.
+         int length = text.length();
+         int start = Math.max(0, Math.min(n0_2.f(selection), length));
+         int end = Math.max(0, Math.min(n0_2.e(selection), length));
+         if(start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+         }
+
+         String selected = text.subSequence(start, end).toString();
          Intent intent = new Intent();
          intent = intent.setAction("android.intent.action.PROCESS_TEXT");
          intent = intent.setType("text/plain");
@@ -51,7 +62,13 @@
          // setClassName makes the intent explicit, so it goes to the resolved activity itself.
          intent = intent.setClassName(activityInfo.packageName, activityInfo.name);
          intent = intent.putExtra("android.intent.extra.PROCESS_TEXT", selected);
-         context.startActivity(intent);
+         try {
+            context.startActivity(intent);
+         } catch(ActivityNotFoundException ignored) {
+            // The resolved activity can disappear between resolution and launch, for example when
+            // its package is uninstalled or disabled; there is nothing left to start then.
+         }
+
          result = y_2.a;
          break;
       default:
